The logout button on the account ID row passes every tap straight to the click listener. A quick double tap, or a second tap while the screen is still handling the first one, calls the logout handler again for the same account. That can start a second logout or stack up confirmation screens. One logout gesture should reach the listener once, and later taps should still work if the user comes back to the row. Installing a new listener should never make the button ignore the next tap.

Today initView attaches an OnClickListener to the delete-tagged RelativeLayout. The handler reads the field `listener` at tap time and calls `listener.onClicked()` whenever it is non-null. Nothing remembers that a tap was just delivered. Two touches a few hundred milliseconds apart produce two `onClicked()` calls, and so would a third or fourth. The interface comment calls this the logout button, and the logout screen installs an anonymous CheckClickListener right after inflating the view and setting `account.name`. A repeated call therefore most likely asks for a logout of the same account twice.

The cause is in this class, not the caller. The view owns the button and decides what counts as a click, so it is the right place to say that taps closely following an accepted one are part of the same gesture. Every caller would otherwise need its own guard against a double tap, and this view is the only thing that turns taps into `onClicked()`.

The code itself suggests a few ways to do this. One is to call `deleteButton.setEnabled(false)` after the first tap. That works only if every caller remembers to re-enable the button when the logout is cancelled or fails, and nothing in the listener interface tells them to. A one-shot flag has the same problem with no way to clear it. I prefer a time-based guard. The view remembers when it last delivered a tap and drops taps that arrive within a fixed interval after that. The button recovers on its own, and the listener contract stays as it is: `onClicked()` with no arguments and no return value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could block taps for a long time or let a double tap through. elapsedRealtime is monotonic and is what the platform recommends for measuring intervals. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state is a `long lastClickTime` starting at a sentinel `NO_CLICK` of -1. There is also a `CLICK_GUARD_INTERVAL_MS` of 1000 ms, declared next to TAG with the same kind of Korean doc comment. The handler now returns early when `listener` is null, as before. Such a tap is not recorded, because no gesture was delivered and the next real tap should not be held back. If `lastClickTime` is not the sentinel and `now - lastClickTime` is below the interval, the tap is dropped. Otherwise the time is stored and `listener.onClicked()` runs. The time is stored before the call, so a listener that throws or re-enters still counts as having received the tap.

Replacing the listener needs thought. The comment in initView promises that the listener may be set or replaced after construction. Suppose a caller swaps listeners within a second of a tap, for example after backing out of a confirmation step. A guard that still remembered the old tap would swallow the first tap meant for the new listener. So `setCheckClickListener` resets `lastClickTime` to `NO_CLICK`. This is the only change a caller of that method can notice, and it only makes the next tap more likely to go through. Clicks are delivered on the UI thread, and the listener is probably installed there too, so the plain field needs no extra synchronisation in the same way `listener` has none.

Here are some examples with the new logic. Taps land at elapsedRealtime 50000 and 50300. Today both reach `onClicked()`. With the guard, the first passes because `lastClickTime` is -1 and becomes 50000. The second sees 300 below 1000 and is dropped. A further tap at 51200 sees 1200, which is not below 1000, so it is delivered and `lastClickTime` becomes 51200. The comparison is strict, so a tap exactly 1000 ms after an accepted one is delivered. A tap at 50000 with no listener installed is ignored today and still ignored. Afterwards `lastClickTime` is still -1, so a listener installed at 50100 gets a tap at 50200.

The dropped taps are measured from the last accepted tap, not from the last raw tap. A user hammering the button therefore gets one delivery per second at most, not a window that keeps sliding. That is the behaviour I want for a logout action. The edit-mode path is untouched. There, initView never runs and no click handler exists, so the new fields simply keep their initial values.

Several comments have to be brought in line. The file header says taps go to the CheckClickListener. It now also says that taps following an accepted tap within the interval are dropped, so one gesture reaches the listener once. The interface doc for `onClicked()` mentions the interval. The comment above `setOnClickListener` still says the listener is read at tap time, and now also says that a tap without a listener is not counted. The new line in `setCheckClickListener` explains why the guard is reset. `setIdText`, the constructors and the tag lookups stay as they are. The logout screen's code compiles and behaves the same except that a double tap now calls its handler once.

A test, for example under Robolectric with a controllable SystemClock, should pin down several points. Two `performClick()` calls on the delete button at the same clock value produce one `onClicked()`. Advancing the clock by exactly the interval lets the next click through. A click with no listener does not block the first click after a listener is set. Calling `setCheckClickListener` right after a delivered tap lets an immediate tap reach the new listener.

@@ -2,12 +2,14 @@
  * Shows one account ID with a single button whose taps go to a CheckClickListener, and lets
  * callers change the ID text through setIdText, which routes the update through
  * Utility.runOnUiThread. Only the delete-tagged view is given a click handler; the ID text raises
- * no event. When the view is created in the layout editor, initView is skipped and the fields
- * remain null.
+ * no event. Taps on that button that follow an accepted tap within CLICK_GUARD_INTERVAL_MS are
+ * dropped, so one logout gesture reaches the listener once. When the view is created in the
+ * layout editor, initView is skipped and the fields remain null.
  */
 package com.pridalio.android.hangameid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,13 +23,19 @@
 public class IxrorioIDTextLogoutView extends RelativeLayout {
 	/** Android 로그에 표시될 TAG () */
 	private static final String TAG = IxrorioIDTextLogoutView.class.getSimpleName();
+	/** 로그아웃 버튼 연속 Click 무시 간격 (ms) */
+	private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+	/** 아직 Click이 전달되지 않았음을 나타내는 값 */
+	private static final long NO_CLICK = -1L;
 
 	private TextView idTextView;
 	private RelativeLayout deleteButton;
 	private CheckClickListener listener;
+	/** 마지막으로 리스너에 전달된 Click 시각 (SystemClock.elapsedRealtime 기준) */
+	private long lastClickTime = NO_CLICK;
 
 	public interface CheckClickListener {
-		/** 로그아웃 버튼 Click */
+		/** 로그아웃 버튼 Click (연속 Click은 CLICK_GUARD_INTERVAL_MS 안에 한 번만 전달) */
 		public abstract void onClicked();
 	}
 
@@ -61,13 +69,21 @@
 		RelativeLayout choiceTextLayout = (RelativeLayout) rootView.findViewWithTag("com_pridalio_android_ixrorio_logout_id_wrap");
 
 		// The listener is read when the tap happens, so it may be set or replaced after
-		// construction. With no listener the tap is ignored.
+		// construction. With no listener the tap is ignored and not counted. A tap that comes
+		// within CLICK_GUARD_INTERVAL_MS of the last delivered one belongs to the same gesture
+		// and is dropped, so a double tap does not start a second logout.
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClicked();
+				if (listener == null) {
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_GUARD_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+				listener.onClicked();
 			}
 		});
 	}
@@ -76,6 +92,8 @@
 	 * @param listener 리스너 */
 	public void setCheckClickListener(CheckClickListener listener) {
 		this.listener = listener;
+		// A newly installed listener must not be blocked by a tap that went to the previous one.
+		lastClickTime = NO_CLICK;
 	}
 
 	/** 계정정보에 표시할 ID 텍스트 설정
